The image grid in a topic message picks its shape badly in two cases. A message with four images is shown as three columns, with the fourth image alone on a second row; a 2x2 square would look much better. A message whose image list is empty still gets a two-column grid with its full width reserved, and because rows are recycled, the grid is never hidden again. Rework how the grid decides its columns and width so that four images form a square and a message without images shows no grid.

The present convert method sizes the image grid with a three-way branch on the image count. Three or more images get three columns and a width of imageWidth * 3 plus two 5dp gaps. Exactly one image gets one column of imageWidth. Everything else falls into the final else, which gives two columns and imageWidth * 2 plus one 5dp gap. The adapter is then always built from the full list and set on the grid.

The comment above that branch already describes the awkward case. With 4 images, imageWidth 200 and 5dp equal to 10px, the grid is 620px wide with three columns, and the fourth image wraps onto a second row by itself. The result is two rows with an almost empty second row. It looks unbalanced, and the message also takes the widest width. For four images a square of two columns by two rows is the natural shape, and it needs only 200*2+10 = 410px.

The second case is the empty list. The else branch catches not only size == 2 but also size == 0. A message with no images still gets a 410px (in the example) two-column grid with an empty adapter. Nothing in the method ever changes the grid's visibility. So once something has hidden or shown it, a recycled row keeps that state. The provider binds many rows, as the comment on onImageClicked notes, so every decision convert makes about the grid has to be set explicitly on each bind and not left to whatever the last message set.

I want the column rule in one place instead of spread across three branches, each of which repeats the width arithmetic with its own hard-coded multipliers. The width depends only on the column count: columns times imageWidth plus (columns - 1) gaps. For one column this gives imageWidth plus zero gaps, which matches today's single-image branch. For two columns it gives imageWidth * 2 plus one gap, and for three it gives imageWidth * 3 plus two gaps. Both match the current branches exactly, so the counts whose shape does not change keep their width to the pixel.

So I split the logic into two small helpers. columnsFor maps an image count to a column count. At or below one it returns 1, for two or four it returns 2, and otherwise it returns the three-column maximum. gridWidthFor turns a column count into pixels using imageWidth and the 5dp gap. I turn the gap and the maximum into named constants, because the old code repeated 5.0F twice and the column numbers appeared as bare literals. columnsFor does not read any instance state, so I make it static and package-visible, which makes the rule easy to pin down in a plain unit test without a view or a context.

Another option would be to add a fourth branch for size == 4 and a separate guard for size == 0 to the existing chain. That keeps the duplication and grows the chain to five nearly identical blocks, each building LinearLayout.LayoutParams and setting them. The helper route removes the local layoutParams variable. It builds the params once from the computed width and keeps the branch-free width formula next to the rule that picks the columns.

For the empty list I add a hasImages flag. The grid's visibility is set on every bind to VISIBLE or GONE depending on it, so a recycled row always ends up correct. When there are images, the column count and width are applied as described. When there are none, the layout params are left alone because a GONE view takes no space. The adapter is cleared with setAdapter(null) so no stale preview adapter from an earlier message remains attached to the hidden grid. When there are images, the ImagePreviewAdapter is built exactly as today, from the full list and imageWidth.

Here are the concrete results with imageWidth 200 and 5dp as 10px. One image: before and after, one column, 200px. Two images: before and after, two columns, 410px. Three images: before and after, three columns, 620px. Four images: before, three columns and 620px with the fourth alone on row two; after, two columns and 410px with two full rows. Five to nine images: unchanged, three columns and 620px. Zero images: before, a visible 410px two-column grid with nothing in it; after, the grid is GONE and has no adapter.

Image taps are unaffected. onImageClicked still reads the message from the grid's tag and passes the tapped position to previewImages. The adapter still holds the full list in the same order, so a tap on the fourth cell of the 2x2 square is still position 3 and opens the fourth image. The tag, the item click listener and the long-press listener are still set on every bind, as they are now. On a hidden grid they simply never fire. I leave the evaluation icon logic untouched, since it has nothing to do with how the grid is laid out.

The comment that currently walks through the four-image example becomes false under the new rule, so it has to be rewritten. I move the explanation of the width formula onto gridWidthFor, where the formula now lives, and describe the column choices on columnsFor, including the 2x2 case. The imageWidth field comment says the width sizes the grid and the preview cells, and that stays true.

The constructor keeps its signature, and the adapter still registers the provider with itemWidth and the same arguments. Nothing about the view type, layout resource or callbacks changes. The LinearLayout and ViewGroup imports are still needed for the params built from the computed width.

A test should pin down columnsFor for zero, one, two, three, four, five and nine images. The expected results are 1, 1, 2, 3, 2, 3 and 3, with four as the important case and three confirming that the odd counts keep three columns. A view-level check should confirm that binding a message with images after one without them makes the grid visible again with the right column count, and that the reverse hides it.

One edge I considered is counts above nine. The rule gives three columns for any count that is not zero, one, two or four, so large lists wrap onto more rows exactly as before. Capping the number shown would need an overflow indicator inside the preview adapter, and that is outside what this item provider controls.

@@ -36,6 +36,15 @@
 @ItemProviderTag(viewType = 105, layout = R.layout.item_dis_left_text_image)
 public class TextImageMessageItem extends TextMessageItem {
     /**
+     * Gap between neighbouring grid columns, in dp.
+     */
+    private static final float GRID_GAP_DP = 5.0F;
+    /**
+     * Largest number of columns the image grid ever uses; longer lists wrap onto further rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Width of one image cell in pixels, from the constructor's gap argument; it sizes the grid
      * and the preview adapter's cells.
      */
@@ -61,27 +70,23 @@
         List<Image> images = t.getImages();
         int size = images.size();
         // 动态设置图片列数及整体宽度
-        LinearLayout.LayoutParams layoutParams;
-        // Width is columns times imageWidth plus one 5dp gap between each pair of columns. With 4
-        // images, imageWidth 200 and 5dp equal to 10px, the grid is 3 columns of 200*3+10*2 =
-        // 620px, and the fourth image wraps onto a second row.
-        if (size >= 3) {
-            layoutParams = new LinearLayout.LayoutParams(imageWidth * 3 + ContentUtils.dpToPx(5.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(layoutParams);
-            gridView.setNumColumns(3);
-        } else if (size == 1) {
-            layoutParams = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(layoutParams);
-            gridView.setNumColumns(1);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(imageWidth * 2 + ContentUtils.dpToPx(5.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(layoutParams);
-            gridView.setNumColumns(2);
+        // A message without images shows no grid. Visibility is set on every bind because rows are
+        // recycled and may still carry the grid state of an earlier message.
+        boolean hasImages = size > 0;
+        gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
+            int columns = columnsFor(size);
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(gridWidthFor(columns), ViewGroup.LayoutParams.WRAP_CONTENT));
+            gridView.setNumColumns(columns);
         }
 
         // 图片适配器
-        ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(mContext, images, imageWidth);
-        gridView.setAdapter(previewAdapter);
+        if (hasImages) {
+            ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(mContext, images, imageWidth);
+            gridView.setAdapter(previewAdapter);
+        } else {
+            gridView.setAdapter(null);
+        }
 
         ContentUtils.setTextWithLinks(mContext, t.getContent(), textView);
 
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Number of grid columns for a message with the given image count. One image fills a single
+     * column, two and four images use two columns (four as a 2x2 square), and every other count
+     * uses MAX_COLUMNS and wraps onto further rows.
+     */
+    static int columnsFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
+
+    /**
+     * Grid width in pixels for the given column count: columns times imageWidth plus one
+     * GRID_GAP_DP gap between each pair of columns. With imageWidth 200 and 5dp equal to 10px,
+     * two columns give 200*2+10 = 410px and three give 200*3+10*2 = 620px.
+     */
+    private int gridWidthFor(int columns) {
+        return imageWidth * columns + ContentUtils.dpToPx(GRID_GAP_DP) * (columns - 1);
+    }
+
+    /**
      * Gets the message from the grid's tag rather than from a field, because one item provider
      * binds many rows; position is the tapped image's index, which previewImages starts from.
      */
